HostPort keeps IPv6 hosts in brackets, so getHost() returns text like "[::1]". Code that needs the plain address, for example to resolve or compare it, has to strip the brackets itself. The class should offer the bare host form, and a way to undo bracketIpv6, alongside the existing ones.

Every path into HostPort tends to leave IPv6 hosts bracketed. The two-argument constructor runs the host through bracketIpv6, which wraps any text that contains ':' and does not already start with '['. The parsing constructor keeps the brackets too: "[::1]:80" splits at the ':' after ']' into host "[::1]" and port 80. That is right for toString, which has to print something that parses back. But getHost() then hands the bracketed form to callers. Several callers pass getHost() straight into new IpAddress(...), so each of them probably either copes with brackets or has to strip them on its own. There is a bracketIpv6 helper but no inverse.

I want the inverse next to bracketIpv6, as a public static helper, plus an instance accessor that returns the host through it. getHost() keeps returning exactly what it returns today. Changing it to drop the brackets would change what every existing getHost caller receives, though toString reads the field directly and Url re-brackets the host itself with bracketIpv6. So the bare form becomes an additional accessor, not a replacement.

The inverse only strips when the text both starts with '[' and ends with ']' and is at least two characters long. "[" alone, or a name that merely starts with a bracket, comes back unchanged. "[]" becomes the empty string, which reflects what the text holds. Hosts that were never bracketed pass through as they are. That covers plain names, IPv4 literals and the unbracketed "a::1" produced by parsing "a::1:80". A test should pin down that unbracketIpv6(bracketIpv6(x)) equals x for "::1", "example" and "10.0.0.1", and that unbalanced input is left alone.

For example, new HostPort("[::1]:80") gives getHost() "[::1]" today and still does. The new bare accessor gives "::1". new HostPort("example:8080") gives "example" from both. new HostPort("::1", 443) stores "[::1]" and prints "[::1]:443", while the bare accessor returns "::1". Nothing existing changes in behaviour: equals, hashCode, toString and both constructors stay as they are.

@@ -74,6 +74,13 @@
       return !ip.startsWith("[") && ip.indexOf(58) >= 0?"[" + ip + "]":ip;
    }
 
+   /**
+    * Inverse of bracketIpv6: strips the brackets from "[ipv6]" and returns any other text unchanged.
+    */
+   public static String unbracketIpv6(String ip) {
+      return ip.length() >= 2 && ip.startsWith("[") && ip.endsWith("]")?ip.substring(1, ip.length() - 1):ip;
+   }
+
    @Override
    public boolean equals(Object other) {
       return !(other instanceof HostPort)?false:this.host.equals(((HostPort)other).host) && this.port == ((HostPort)other).port;
@@ -81,6 +88,13 @@
 
    public String getHost() {
       return this.host;
+   }
+
+   /**
+    * Returns the host without IPv6 brackets, for address lookups; getHost keeps the brackets.
+    */
+   public String getBareHost() {
+      return unbracketIpv6(this.host);
    }
 
    @Override
